The Bayesian factor risk analytic gives different answers on its two paths for the same dates. The batch reduce takes the half-life from the earliest date. The incremental path keeps whatever the latest addValueAndReduce call saw, and reset does not clear it. So a run can silently reuse a stale half-life, or merge with 0.0 when nothing was added. Batch returns an empty map when there are no dates, but the incremental path still merges. A copy also forgets the captured half-life. The two paths should agree: same half-life, same empty result, and one shared merge.

The analytic blends predicted and realized factor risk into a Bayesian risk per factor. It can do this in two ways. The batch path, reduce, gets a sorted map of dated contexts. It reads the half-life with evals.get(evals.firstKey()), so it uses the earliest date, and an empty map of contexts returns an empty result at once. The incremental path is reset, then addValueAndReduce once per date, then getReducedValueAndScale. Each addValueAndReduce call overwrites bayesianHLife with the half-life evaluated in that call's context. After the last date the field therefore holds the latest date's half-life. The existing comment says so openly.

The two paths are meant to produce the same map for the same dates, but they do not. Say a run covers 2020-01-31 and 2020-02-29, and the half-life evaluates to 2.0 on the first and 3.0 on the second. reduce calls computeBayesianRisk with 2.0 for every factor. The incremental path calls it with 3.0. Whenever the half-life parameter depends on the date, the Bayesian numbers differ between a batch report and an incrementally built one.

There is a second gap in reset. It resets the two inner risk analytics but leaves bayesianHLife alone. If reset is followed directly by getReducedValueAndScale, the merge uses the previous run's half-life. On a fresh instance it uses the field's initial 0.0. Either way it calls the inner getReducedValueAndScale methods and merges whatever they return. reduce, in the matching situation of no dated contexts, returns an empty map and never touches the half-life at all.

I want both paths to use the half-life of the earliest date. That is what reduce already does and what its comment documents, so the incremental path should follow it. The simplest rule is to capture the half-life on the first addValueAndReduce after a reset, but that quietly assumes dates arrive in ascending order. To be safe I keep a second field, bayesianHLifeDate, holding the date that supplied the current half-life. addValueAndReduce evaluates and stores the half-life only when that field is null or when the incoming date isBefore it. A date that is equal or later leaves the captured value alone. An out-of-order earlier date replaces it, which is still "earliest date" just as firstKey would pick it. This also avoids evaluating the half-life on every date after the first.

bayesianHLifeDate doubles as the marker for "nothing added since reset". reset sets it back to null and bayesianHLife back to 0.0. getReducedValueAndScale checks for null first and returns a new empty map without asking the inner analytics for anything. That mirrors reduce, which returns an empty map when evals.size() is 0. A caller that resets and asks for a value before adding any date will now get an empty map instead of a merge with a stale or zero half-life. This is the one difference in results a caller can observe on that path, apart from the half-life choice itself.

A freshly constructed instance starts with bayesianHLifeDate null, so using addValueAndReduce without an initial reset still works. The first call captures the half-life. I do not add a null check on date. Batch contexts are keyed by real dates, and guarding against null inputs is not what this work is about.

copy needs attention too. It builds a new instance from the current inner analytics, and the constructor copies them again, so whatever incremental state they carry goes into the copy. bayesianHLife, however, is simply dropped. A copy taken mid-run would merge with 0.0 today, and with the new marker it would report an empty map even though its inner analytics hold data. So copy now creates the instance and then assigns both bayesianHLife and bayesianHLifeDate from this instance before returning it. The copy then merges exactly as the original would. The constructor path used by the catalog and by the report exporters is unchanged, and a new instance still starts with no captured half-life.

The factor-by-factor merge is currently written out twice. One copy is in reduce with the explanatory comments, and one is in getReducedValueAndScale with only a short note. The only difference between them is where the half-life comes from, and keeping them in step by hand is exactly how the paths drifted apart. I am moving the loop into a private helper, mergeRisks. It takes the predicted map, the realized map, the half-life as a double and the window in years. reduce passes its Double half-life, which is unboxed at the call just as it was before at computeBayesianRisk. getReducedValueAndScale passes bayesianHLife. The helper keeps the existing semantics and comments. A factor found only in the predicted map gets 0.0 realized risk. A factor found only in the realized map is dropped, because the loop walks the predicted keys. The realized span is timeWindowInYears times this.realizedRisk.getNumPeriod(factorName) under accumulative averaging, and plain timeWindowInYears otherwise. For example, a window of 0.25 with 4 periods still gives a span of 1.0.

I considered merging over the union of factor keys, so that realized-only factors are no longer dropped. That changes which factors appear in the reports, and it would need a predicted value for factors that have none. Nothing in this class says what computeBayesianRisk should receive in that case, so I leave that behaviour exactly as documented. The helper's parameters are named predictedRisks and realizedRisks, and the helper refers to this.realizedRisk explicitly for getNumPeriod. That keeps it clear which reference is the inner analytic and which is the reduced map, a distinction the old code drew only by the this prefix.

In reduce, the early return now creates the empty map directly, because the accumulator lives in the helper. The comment there also notes that the incremental path behaves the same way. The order of work in reduce does not change: the half-life is evaluated first, then the predicted and realized reductions, then the merge. The lambda-free style, brace placement and Maps.newHashMap usage follow the rest of the file, and no new imports are needed, since LocalDate is already imported for the reduce signature.

I also have to fix comments that would otherwise become false. The field comment on bayesianHLife says reset leaves it unchanged, and the comment in addValueAndReduce says it is overwritten on each call. Both are replaced. The file header gets a sentence stating that both paths read the half-life from the earliest date and return an empty map when there are no dates.

Here is the example under the new code. Add 2020-02-29 with half-life 3.0 and then 2020-01-31 with 2.0. The first call captures 3.0 with date 2020-02-29. The second call sees an earlier date and replaces it with 2.0. getReducedValueAndScale merges with 2.0, matching reduce over the same two contexts. Add them in ascending order instead, and the first call captures 2.0 while the second leaves it alone, so the result is again 2.0. Reset and then immediately read the value: the old code merges with the old 2.0 (or 0.0 on a new instance), and the new code returns an empty map.

A test should pin down four things. First, reduce and the incremental sequence give equal maps when the half-life differs per date, whether the dates are fed in ascending or descending order. Second, getReducedValueAndScale right after reset, and on a fresh instance, returns an empty map. Third, a second run after reset does not inherit the first run's half-life. Fourth, a copy taken after some addValueAndReduce calls returns the same map as the original. The existing catalog test, which builds the analytic from its three parameters and compares it with a constructed instance, should be unaffected, because construction and the catalog entry do not change.

@@ -4,7 +4,9 @@
  * date. It works either through one batch call to reduce over all dated contexts, or
  * incrementally: reset, then addValueAndReduce once per date, then getReducedValueAndScale. Both
  * paths reduce the two inner risk analytics first and merge their maps factor by factor through
- * Analytics.computeBayesianRisk. The catalog entry built at class load lets the analytic be
+ * Analytics.computeBayesianRisk. Both paths read the half-life from the earliest date and return
+ * an empty map when there are no dates, so they agree for the same dates. The catalog entry built
+ * at class load lets the analytic be
  * created by reflection from three named parameters.
  */
 package com.teltavo.ati.analytics.performanceattribution;
@@ -54,10 +56,15 @@
   private final FactorPARealizedRiskAnalytic realizedRisk;
   private final SummaryDoubleAnalytic bayesianHalfLife;
   /**
-   * Half-life captured by addValueAndReduce for the incremental path; it is 0.0 until that method
-   * has run, and reset leaves it unchanged.
+   * Half-life captured by addValueAndReduce for the incremental path, taken from the earliest date
+   * added since construction or the last reset; it is 0.0 while no date has been added.
    */
   private       double                bayesianHLife;
+  /**
+   * Date whose context supplied bayesianHLife, or null while no date has been added since
+   * construction or the last reset.
+   */
+  private       LocalDate             bayesianHLifeDate;
 
   static
   {
@@ -118,11 +125,10 @@
   @Override
   public Map<String, Double> reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, FactorPAHolder> holders, Frequency samplingFrequency, double timeWindowInYears)
   {
-    Map<String, Double> bayesianRisks = Maps.newHashMap();
     // With no dated contexts an empty map is returned before firstKey is called, since firstKey
-    // throws on an empty sorted map.
+    // throws on an empty sorted map. getReducedValueAndScale does the same when no date was added.
     if (evals.size() == 0)
-      return bayesianRisks;
+      return Maps.newHashMap();
     
     // The half-life is taken from the earliest date's context only.
     Double bayesianHalfLife = evals.get(evals.firstKey()).evaluate(this.bayesianHalfLife, null);
@@ -130,24 +136,7 @@
     Map<String, Double> predictedRisk = this.predictedRisk.reduce(evals, holders, samplingFrequency, timeWindowInYears);
     Map<String, Double> realizedRisk = this.realizedRisk.reduce(evals, holders, samplingFrequency, timeWindowInYears);
     
-    for (Map.Entry<String, Double> entry : predictedRisk.entrySet())
-    {
-      String factorName = entry.getKey();
-      double predRisk = entry.getValue();
-      
-      // A factor present only in the predicted map gets zero realized risk; factors present only
-      // in the realized map are dropped, because the loop walks the predicted keys.
-      double rRisk = 0.0;
-      if (realizedRisk.containsKey(factorName))
-        rRisk = realizedRisk.get(factorName);
-      
-      // With accumulative averaging the realized span grows with the factor's period count, e.g. a
-      // 0.25-year window and 4 periods give a span of 1.0; otherwise the span is just the window.
-      double realizedRiskTimeSpan = this.isAccumulativeAverage() ? timeWindowInYears * this.realizedRisk.getNumPeriod(factorName) : timeWindowInYears;
-      double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk, bayesianHalfLife, realizedRiskTimeSpan);
-      bayesianRisks.put(factorName, bayesianVol);      
-    }    
-    return bayesianRisks;
+    return mergeRisks(predictedRisk, realizedRisk, bayesianHalfLife, timeWindowInYears);
   }
 
   @Override
@@ -161,6 +150,10 @@
   {
     predictedRisk.reset(subPeriodDates);
     realizedRisk.reset(subPeriodDates);
+    // Forget the half-life of the previous run, so the next addValueAndReduce captures a fresh one
+    // and getReducedValueAndScale knows when nothing has been added.
+    bayesianHLife = 0.0;
+    bayesianHLifeDate = null;
    }
 
   @Override
@@ -169,34 +162,55 @@
     predictedRisk.addValueAndReduce(date, eval, holder, samplingFrequency);
     realizedRisk.addValueAndReduce(date, eval, holder, samplingFrequency);  
     
-    // Overwritten on each call, so after the last date it holds that date's half-life, which
-    // getReducedValueAndScale then uses.
-    bayesianHLife = eval.evaluate(bayesianHalfLife, null).doubleValue();
+    // Keep the half-life of the earliest date added since reset, matching reduce, which reads it
+    // from the first key of its sorted contexts. Equal or later dates leave it unchanged; an
+    // earlier date arriving out of order replaces it.
+    if (bayesianHLifeDate == null || date.isBefore(bayesianHLifeDate))
+    {
+      bayesianHLife = eval.evaluate(bayesianHalfLife, null).doubleValue();
+      bayesianHLifeDate = date;
+    }
    }
 
   @Override
   public Map<String, Double> getReducedValueAndScale(double timeWindowInYears)
   {
-    Map<String, Double> bayesianRisks = Maps.newHashMap();
-      
+    // Nothing was added since construction or the last reset; like reduce with no dated contexts,
+    // there is nothing to merge.
+    if (bayesianHLifeDate == null)
+      return Maps.newHashMap();
+
     Map<String, Double> predictedRisk = this.predictedRisk.getReducedValueAndScale(timeWindowInYears);
     Map<String, Double> realizedRisk = this.realizedRisk.getReducedValueAndScale(timeWindowInYears);
 
-    for (Map.Entry<String, Double> entry : predictedRisk.entrySet())
+    // Same merge as in reduce, with the half-life of the earliest date added since reset.
+    return mergeRisks(predictedRisk, realizedRisk, bayesianHLife, timeWindowInYears);
+  }
+
+  /**
+   * Merges predicted and realized risks factor by factor into Bayesian risks. Shared by reduce and
+   * getReducedValueAndScale so that both paths combine their inputs the same way.
+   */
+  private Map<String, Double> mergeRisks(Map<String, Double> predictedRisks, Map<String, Double> realizedRisks, double halfLife, double timeWindowInYears)
+  {
+    Map<String, Double> bayesianRisks = Maps.newHashMap();
+    for (Map.Entry<String, Double> entry : predictedRisks.entrySet())
     {
       String factorName = entry.getKey();
       double predRisk = entry.getValue();
+
+      // A factor present only in the predicted map gets zero realized risk; factors present only
+      // in the realized map are dropped, because the loop walks the predicted keys.
       double rRisk = 0.0;
-      if (realizedRisk.containsKey(factorName))
-        rRisk = realizedRisk.get(factorName);
-
+      if (realizedRisks.containsKey(factorName))
+        rRisk = realizedRisks.get(factorName);
+
+      // With accumulative averaging the realized span grows with the factor's period count, e.g. a
+      // 0.25-year window and 4 periods give a span of 1.0; otherwise the span is just the window.
       double realizedRiskTimeSpan = this.isAccumulativeAverage() ? timeWindowInYears * this.realizedRisk.getNumPeriod(factorName) : timeWindowInYears;
-      // Same merge as in reduce, except that the half-life comes from the latest addValueAndReduce
-      // call rather than the first context.
-      double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk, bayesianHLife, realizedRiskTimeSpan);
+      double bayesianVol = Analytics.computeBayesianRisk(predRisk, rRisk, halfLife, realizedRiskTimeSpan);
       bayesianRisks.put(factorName, bayesianVol);
     }
-    
     return bayesianRisks;
   }
 
@@ -204,8 +218,12 @@
   public FactorPABayesianRiskAnalytic copy()
   {
     // Builds a new instance from the current inner analytics; the constructor calls copy on the
-    // two risk inputs again.
-    return new FactorPABayesianRiskAnalytic(predictedRisk, realizedRisk, bayesianHalfLife);
+    // two risk inputs again. The captured half-life travels along, so a copy taken mid-run merges
+    // with the same half-life as this instance would.
+    FactorPABayesianRiskAnalytic copy = new FactorPABayesianRiskAnalytic(predictedRisk, realizedRisk, bayesianHalfLife);
+    copy.bayesianHLife = bayesianHLife;
+    copy.bayesianHLifeDate = bayesianHLifeDate;
+    return copy;
   }
   
   public boolean isAccumulativeAverage()
